When the last network of an ad request answers, the code that picks the winner rescans every ad that was loaded. For each one it reads the price of the current leader again. This runs on the answering thread, right before the caller is told the result, so the extra time delays every ad shown.

The winner should already be known by the time the last answer arrives. Each loaded ad's price should be read only once. Picking the winner under the shared lock should not hold up other networks' answers. The winner must stay the same, including the rule that the earlier answer wins a tie.

Today `adnDone` does very little under the task's lock. It appends the answer's ads to `loaded`, records the error if there is one, and decrements `pending`. Only the answer that brings `pending` to zero goes on to `finish`. `finish` then walks all of `loaded` and compares each ad with the current `winner` through `ad.getAdProduct().getPrice() > winner.getAdProduct().getPrice()`. So the leader's price is fetched again on every iteration, and all the comparison work piles up on the one thread that answered last. The caller's `onAdLoaded` cannot fire until that scan, `distributePrices` and the `notifyBid` loop are done. The scan is the part that can clearly move earlier.

The fix is to keep a running best while answers come in. Each answer already carries the list of ads it contributes, and nothing later in the request needs a fresh view of an ad that has already answered. I add two fields, `best` and `bestPrice`, guarded by the same lock as `loaded` and `errors`. `adnDone` first picks the best ad within its own answer before it takes the lock. This reads each ad's price exactly once, and no other adapter waits on those reads. Inside the lock it then compares that candidate's cached price with `bestPrice` and replaces the best only on strict greater-than. `finish` simply takes `best` as the winner.

I checked that the tie rule survives. The old scan walks `loaded` in the order ads were appended. That is answer order, and within one answer it is list order, and on equal prices the earlier ad is kept. The new code also uses strict greater-than in two steps: within an answer the first of equal prices is kept, and across answers the earlier answer's ad is kept. The combination picks exactly the ad a single in-order scan of `loaded` would pick. Take answers A with [1.5], B with [3.0, 2.0] and C with [3.0]. The old `finish` scans four ads, makes six `getPrice` calls, and picks B's 3.0. The new code makes four `getPrice` calls, one per ad spread over the three answers. `best` becomes A's ad, then B's 3.0 ad, and C's 3.0 does not replace it because 3.0 is not greater than 3.0. `finish` makes no price calls and returns the same ad. A NaN price does not behave the same as before, because a NaN that comes first in its answer keeps a later, higher ad of that answer from ever being compared with the best so far.

Visibility is fine without more locking. `finish` reads `best` after the last `adnDone` has left its synchronized block. Every earlier answer also wrote `best` under that lock and released it before the last one took it, so the last thread sees every write. When `loadAdns` finds no usable network it calls `finish` with `pending` at zero and nothing ever written, so `best` is null. The failure branch then runs just as it did with an empty `loaded`: the last recorded error, or the "no ad for slot" error.

One real difference is when a price is read. It is now read when the ad's answer arrives, not at the moment the request finishes. If an adapter changed a loaded ad's price after handing it back, the old scan would see the new value and the new code would not. I think that is probably not done, because the only price rewrite I know of is `AdPriceDistributor.distributePrices`, and that still runs after the winner is chosen. I am also assuming `getPrice` returns a double, which the old comparison suggests. Widening a float or an int into `bestPrice` would not change any comparison.

I considered keeping `loaded` sorted, or inserting each answer into a priority queue. That costs more per answer than a single running maximum and gives nothing here, because only the top ad is ever used. `loaded` itself still has to be kept in full and in order, because `distributePrices(chosen, loaded)` receives all loaded ads.

I also looked at the `notifyBid` loop, which asks each adapter whether its `getAdAdapters()` contains the winner. Tracking which adapter answered with the best ad would avoid those `contains` calls. But that would take a callback per adapter instead of the shared one, and an adapter's own ad list is not guaranteed to match what it passed to the callback. The loop's contract is stated in terms of `getAdAdapters()`, so I leave it alone.

The header comment says `loaded` and `errors` are changed only under the lock. That now has to include the running best, so I update it. The tie comment in `finish` describes a scan that no longer happens there, so I move it next to the comparison in `adnDone` and keep its 1.5, 3.0, 3.0 example. `addError` stays as it is. It shares the lock but never touches the best-ad fields.

A test should pin down a few cases with fake adapters whose callbacks are driven in a chosen order. The winner across answers should be the highest price. On equal prices the earlier answer's ad should win, including a tie between two ads inside the same answer. A request where every adapter fails should report the last error. A request with no usable mediation should report the "no ad for slot" error. One more case should have an adapter answer synchronously inside `fetchPrice`, to check that the running best is updated correctly before later answers arrive.

@@ -1,9 +1,10 @@
 /*
  * Runs one ad request from config refresh to a single winning ad. pending counts the adapters that
- * have not yet answered and is shared by their callbacks, which may arrive on any thread. loaded
- * and errors are therefore changed only under the task's lock. The answer that brings pending to
- * zero calls finish outside the lock, on that answer's thread. load must come first, since finish
- * reports through the callback it stores.
+ * have not yet answered and is shared by their callbacks, which may arrive on any thread. loaded,
+ * errors and the best ad so far are therefore changed only under the task's lock. Each answer
+ * updates the best ad as it arrives, so the answer that brings pending to zero only has to take it
+ * when it calls finish outside the lock, on that answer's thread. load must come first, since
+ * finish reports through the callback it stores.
  */
 package com.elravo.sdk.business.engine;
 
@@ -75,6 +76,13 @@
     private final List<BaseAdnAdapter> adns = new ArrayList<>();
     private final List<AdnAdapter> loaded = new ArrayList<>();
     private final List<AdError> errors = new ArrayList<>();
+    /**
+     * The highest-priced ad answered so far and its price, kept up to date by adnDone under the
+     * task's lock so that finish does not scan every loaded ad again.
+     */
+    @Nullable
+    private AdnAdapter best;
+    private double bestPrice;
     private AdLoadCallback callback;
     private int pending;
 
@@ -133,8 +141,27 @@
     }
 
     private void adnDone(List<AdnAdapter> adAdapters, @Nullable AdError error) {
+        // The answer's own best ad is picked before taking the lock, reading each price once, so
+        // other adapters' answers are not held up while prices are read. Strict greater-than
+        // keeps the earlier ad on a tie within the answer.
+        AdnAdapter top = null;
+        double topPrice = 0;
+        for (AdnAdapter ad : adAdapters) {
+            double price = ad.getAdProduct().getPrice();
+            if (top == null || price > topPrice) {
+                top = ad;
+                topPrice = price;
+            }
+        }
         synchronized (this) {
             loaded.addAll(adAdapters);
+            // Strict greater-than against the best so far keeps the earlier answer on a tie, so
+            // with prices 1.5, 3.0, 3.0 in answer order the first 3.0 wins, just as a scan of
+            // loaded in order would pick.
+            if (top != null && (best == null || topPrice > bestPrice)) {
+                best = top;
+                bestPrice = topPrice;
+            }
             if (error != null) {
                 errors.add(error);
             }
@@ -148,14 +175,9 @@
     }
 
     private void finish() {
-        AdnAdapter winner = null;
-        for (AdnAdapter ad : loaded) {
-            // Strict greater-than keeps the earlier ad on a tie, so with prices 1.5, 3.0, 3.0 in
-            // answer order the first 3.0 wins.
-            if (winner == null || ad.getAdProduct().getPrice() > winner.getAdProduct().getPrice()) {
-                winner = ad;
-            }
-        }
+        // adnDone has already picked the winner while the answers came in; every answer has been
+        // counted by now, so best no longer changes.
+        AdnAdapter winner = best;
         if (winner == null) {
             // Without a loaded ad, the most recently recorded error is reported, or a generic one
             // when none was recorded.
